When the light-status list looks wrong, the log gives no help. A row whose style code is not 0, 1 or 2 silently keeps whatever text colour its view already had. A null list is accepted without comment, and a null entry goes unmentioned until binding that row fails. We want the log to say what each newly set list contains, to flag a null list and the position of any null entry, and to identify unrecognised style codes without repeating itself while the user scrolls. What appears on screen must stay exactly as it is.

The adapter takes its data through setInfo, which stores the reference and calls notifyDataSetChanged, and nothing else. Everything that can be odd about the data passes through there unremarked. The styling happens later, in onBindViewHolder, where a switch on getSpecialStyle picks the text colour for codes 0, 1 and 2. Neither place writes a word to the log, so a badly coloured line on the guide screen has to be traced by stepping through binds.

The most awkward case is an unrecognised code. The size, gravity, padding and typeface are reset before the switch, but the text colour is only set inside the cases. A row with code 5 therefore shows the colour the recycled view last had, and that can differ from one scroll to the next. That is the worst sort of symptom to diagnose from a screenshot, because the row at fault may look fine half the time. I want the log to give the position and the code at the moment the colour is skipped.

I could give unknown codes a fixed fallback colour instead, and perhaps someone should. But that changes what the user sees, and choosing the colour is a design decision. The need here is diagnostics, so the new default branch only logs and the row looks as it does today. The comment above the switch says such codes match no case, which stops being true once a default exists, so it has to be reworded along with it.

A plain warning in that branch would fire on every bind, and binds repeat as rows scroll in and out. One faulty row could then fill the log. I keep a set of the codes already reported and warn only when reportedStyles.add returns true. The set is cleared in setInfo, so a new list gets its own report even if it carries the same bad code. The price is that only the first bound row with a given code is named, which is enough to find the mistake in the data.

I considered doing the whole unknown-code check once in setInfo, with no set at all. The adapter holds the caller's list itself, not a copy, so an item could be altered after it is handed over and a check at that point would miss it. Warning where the colour is actually skipped stays truthful in that case. The setInfo side still counts unknown codes in its summary, so a reader knows how many rows are affected without scrolling to each.

The summary is a single debug line per list: the row count, the tally for each of the three known styles, the unknown ones and the null entries. It is cheap, since a guide list like this is probably short and setInfo runs once per list. The activity that uses this adapter constructs it with itself as the context and hands its list straight to setInfo, so one call gives one summary. I leave the text of the rows out of the log, as the style codes and positions are what matter.

Null needs care, because setInfo accepts it today and must go on doing so. For a null list the logging writes a warning and returns before touching it, and notifyDataSetChanged still runs afterwards. For a null entry it warns with the position and moves on without calling getSpecialStyle. Binding such a row still throws, since onBindViewHolder dereferences the item, but the log now already holds the index that explains the exception. I do not guard the bind itself, as that would hide the fault and alter behaviour.

Take a list with codes 1, 5, 5, 2. Under the present lines the two middle rows get no colour from the switch and the log stays empty. With the new lines setInfo writes "setInfo: 4 rows (style 0: 0, style 1: 1, style 2: 1, unknown: 2, null: 0)", and binding row 1 writes "row 1: unknown style 5, text colour not set". Row 2 then binds silently, because 5 is already in the set. A list of three whose middle entry is null is stored today without comment; now it gives "setInfo: entry 1 is null, binding it will fail" and a summary ending in "null: 1".

Reading the style into a local int before the switch keeps the warning and the decision on the same value. getSpecialStyle probably returns a primitive int; were it a boxed type holding null, the tally would throw in setInfo and not at bind time, so that is worth checking. The tag is the class name, which is 23 characters and so fits the length limit that older Android versions place on log tags.

A test should pin down that code 5 bound twice produces one warning, that calling setInfo again with the same list allows a second, and that two different unknown codes each get their own. It should also check that setInfo with null, and with a list containing null, returns normally and logs the warning. Finally it should confirm that a row with an unknown code keeps the colour its view had beforehand, since that is the behaviour this work must leave alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +22,23 @@
 import com.dalvafen.device.activity.guide.utils.utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class X35GuideLampStatusAdapt extends RecyclerView.Adapter<X35GuideLampStatusAdapt.X35GuideLampStatusViewHolder> {
+
+    private static final String TAG = "X35GuideLampStatusAdapt";
 
     private Context context;
     /**
      * Holds the caller's list itself, not a copy.
      */
     ArrayList<X35GuideLampStatusInfo> info;
+    /**
+     * Unknown style codes already logged for the current list, so that scrolling does not repeat
+     * the warning on every bind.
+     */
+    private final Set<Integer> reportedStyles = new HashSet<>();
 
     public X35GuideLampStatusAdapt(Context context) {
         this.context = context;
@@ -36,7 +46,49 @@
 
     public void setInfo(ArrayList<X35GuideLampStatusInfo> info) {
         this.info = info;
+        reportedStyles.clear();
+        logInfo();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what the list just set is made of. Null entries are not read here, so setInfo still
+     * accepts them, but their positions are logged because binding them throws.
+     */
+    private void logInfo() {
+        if (info == null) {
+            Log.w(TAG, "setInfo: null list, no rows to show");
+            return;
+        }
+        int lightNo = 0;
+        int common = 0;
+        int heading = 0;
+        int unknown = 0;
+        int missing = 0;
+        for (int i = 0; i < info.size(); i++) {
+            X35GuideLampStatusInfo item = info.get(i);
+            if (item == null) {
+                missing++;
+                Log.w(TAG, "setInfo: entry " + i + " is null, binding it will fail");
+                continue;
+            }
+            switch (item.getSpecialStyle()){
+                case 0:
+                    lightNo++;
+                    break;
+                case 1:
+                    common++;
+                    break;
+                case 2:
+                    heading++;
+                    break;
+                default:
+                    unknown++;
+                    break;
+            }
+        }
+        Log.d(TAG, "setInfo: " + info.size() + " rows (style 0: " + lightNo + ", style 1: " + common
+                + ", style 2: " + heading + ", unknown: " + unknown + ", null: " + missing + ")");
     }
 
     @Override
@@ -54,9 +106,10 @@
         tv_content.setGravity(Gravity.START);
         tv_content.setPaddingRelative(dp(25),0,dp(25),dp(11.5f));
         tv_content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        // Codes other than 0, 1 and 2 match no case and leave the text colour as the recycled view
-        // had it.
-        switch (info.get(position).getSpecialStyle()){
+        // Codes other than 0, 1 and 2 are only logged and leave the text colour as the recycled
+        // view had it.
+        int style = info.get(position).getSpecialStyle();
+        switch (style){
             case 0:
                 tv_content.setTextColor(context.getResources().getColor(R.color.guide_lamp_light_no));
                 break;
@@ -69,6 +122,12 @@
                 tv_content.setGravity(Gravity.CENTER);
                 tv_content.setTextColor(context.getResources().getColor(R.color.guide_common_font));
                 tv_content.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                break;
+            default:
+                // add returns true only the first time a code is seen in this list.
+                if (reportedStyles.add(style)) {
+                    Log.w(TAG, "row " + position + ": unknown style " + style + ", text colour not set");
+                }
                 break;
         }
 
